The harvest form tests cover the plain refusals: a missing farm, an empty quantity and a quantity of exactly "0". They check only the toast. Nothing shows that a refused commit leaves the form open and saves no harvest row. Nothing covers quantities that are zero in value but not the string "0", blank spaces, or a negative number. The net-weight tests never clear the tare or the deduction rate again, or leave them empty. These are the inputs users actually mistype. The tests should pin down that each one is refused or computed sensibly.

The test class drives the harvest entry form through Robolectric. One test, checksFarmAndQuantityBeforeSubmitting, logs in as an account with no farm, presses commit and expects the `qxzcsjd` toast. It then logs in as the account with a farm, presses commit with an empty quantity and expects `qsrcssl`. Then it types "0" and expects `csslbdw`. Those three toasts are everything the tests say about invalid input to the commit.

The gap is that a toast alone proves little. If the form showed the toast but still went on to the confirm dialog, or still finished, this test would pass. Nothing in it looks at the form's state or at the `harvestRecords` table after a refusal. The submitting test already shows how to read that table, through `backend.store().rows("harvestRecords", ...)`. So I can compare the row count before and after the refused commits, and check that `isFinishing()` is still false. A successful commit is detected through `idleUntil(activity::isFinishing)`, so a refused one should leave that false.

The second gap is the range of quantities tried. "0" is the only zero case. A form that compares the text to the literal "0" passes that test but lets "0.0", "00" or "0.00" through as a real harvest of nothing. A form that checks only for emptiness may treat three spaces as a quantity. A negative number is the other obvious mistyping. For these I want one expectation each. Spaces count as no quantity, so they get `qsrcssl` like the empty field. Zero-valued text and "-5" get `csslbdw`, the same toast as "0". None of them saves a row.

Reading toasts needs some care. `latestToast()` returns the most recent toast. If I fed "0.0" and then "00" and asserted `csslbdw` both times, the second assertion would pass even if the second commit showed nothing. So I alternate: blank spaces, then a zero-like value, then blank again, then the next value. Each expected toast then differs from the one before it, and a commit that shows no toast fails the assertion. This needs no extra Robolectric toast-shadow calls, so I rely only on the helper the tests already use.

I put the quantity cases in their own test rather than inside checksFarmAndQuantityBeforeSubmitting. That test already switches accounts halfway through. A loop over several values at its end would make a failure harder to place. I do strengthen the existing test with the state checks, because that is where the farm refusal happens. For the account with no farm I add `assertFalse(empty.isFinishing())`. The row count is taken before the first login and compared at the end, after both the farm refusal and the quantity refusals.

A small helper, `harvestRowCount()`, counts every row in `harvestRecords` with a predicate that always returns true. Both tests compare counts before and after, so the helper avoids repeating the store call. Counting all rows instead of filtering on a quantity matters here. A refused commit that saved "0.0" would not match a filter on some other quantity. An unfiltered count catches any extra row.

The net-weight side has a similar gap. derivesNetWeightFromGrossTareAndDeductionRate types gross 1000 and tare 200 and expects "800.00". With no rate typed, that shows an empty rate already counts as no deduction. Then it types a rate of 5 and expects "760.00". keepsTheDeductionWhenGrossAndTareAreEnteredAfterTheRate checks that the order of typing does not matter. Neither test ever empties a field once it has a value, and neither reads the net weight before the tare is typed. A watcher that fails to parse an empty string could leave a stale value, show nothing, or throw. These tests would not notice any of that.

So I add a test where gross 1000 is typed alone. The expected net weight is "1000.00": an empty tare counts as zero, just as an empty rate counts as no deduction. Typing tare 200 and rate 5 then gives "760.00", which agrees with the existing tests. Clearing the rate should bring back "800.00", and clearing the tare as well should bring back "1000.00". This treats an emptied field the same as one never filled in, which is the rule the first net-weight test already sets for the rate.

To show the values side by side: today no test puts "0.0" into `et_recovery_num`, so nothing stops a commit that accepts it. The new test expects `csslbdw` after that commit, and an unchanged row count. For the net weight, no test today reads the field after the rate is cleared back to empty. The new test expects 1000 − 200 = 800.00 with no deduction. The step before that, with the rate still at 5, is (1000 − 200) × 0.95 = 760.00.

I leave out a tare larger than the gross. Whether the form should show a negative net weight, clamp it or refuse it is a product decision that nothing here settles. A deduction rate above 100 is left out for the same reason. The cases I pin follow either from behaviour the existing tests already state, or from the single rule that zero-like or negative quantities are no quantity.

All the new checks use calls that already appear in the class. The one exception is `assertFalse`, which needs a static import from JUnit's Assert next to `assertEquals`. The file header lists what the tests cover, so I update it: it should mention the empty tare or rate, and say that blank, zero-like and negative quantities are refused without saving a row.

No existing assertion is dropped or loosened. The farm and quantity test keeps its three toast checks in the same order and only gains state checks. The new tests start the form after `loginAs`, as the header requires, because the form loads its prefill while it is being set up. The quantity test waits on the prefilled level before committing, so the farm is present and the quantity check is the one that runs.

@@ -2,13 +2,15 @@
  * Robolectric tests for RecoveryActivity, the harvest entry form. The tests check that the form
  * prefills from the last harvest, and that a commit saves a harvestRecords row. The row is
  * followed through SubmitRecordActivity and RecoveryDetailActivity. Other tests cover choosing a
- * crop of the land and its level, the live net-weight sum, the toasts that refuse a missing farm
- * or quantity, and attaching an album photo. Each test logs in before `start()`, because the form
+ * crop of the land and its level, the live net-weight sum with an empty tare or rate, the toasts
+ * that refuse a missing farm or a blank, zero-like or negative quantity without saving a row, and
+ * attaching an album photo. Each test logs in before `start()`, because the form
  * loads its prefill while it is being set up.
  */
 package com.lorleria.gartedex.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.app.Activity;
@@ -52,6 +54,10 @@
 
     private static String text(RecoveryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int harvestRowCount() {
+        return backend.store().rows("harvestRecords", row -> true).size();
     }
 
     @Test
@@ -163,10 +169,33 @@
         assertEquals("380.00", text(activity, R.id.et_recovery_mlx_jingzhong));
     }
 
+    /**
+     * Checks that an empty tare or deduction rate counts as nothing taken off, whether it was
+     * never typed or was cleared again, so the net weight never goes stale or blank.
+     */
+    @Test
+    public void treatsAnEmptyTareOrRateAsNothingTakenOff() {
+        loginAs("13800000001");
+        RecoveryActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_recovery_mlx_maozhong)).setText("1000");
+        // With no tare typed yet the whole gross counts: 1000 − 0 = 1000.00.
+        assertEquals("1000.00", text(activity, R.id.et_recovery_mlx_jingzhong));
+        ((EditText) activity.findViewById(R.id.et_recovery_mlx_pizhong)).setText("200");
+        ((EditText) activity.findViewById(R.id.et_recovery_mlx_quzalv)).setText("5");
+        assertEquals("760.00", text(activity, R.id.et_recovery_mlx_jingzhong));
+        ((EditText) activity.findViewById(R.id.et_recovery_mlx_quzalv)).setText("");
+        // A cleared rate takes nothing off again: 1000 − 200 = 800.00.
+        assertEquals("800.00", text(activity, R.id.et_recovery_mlx_jingzhong));
+        ((EditText) activity.findViewById(R.id.et_recovery_mlx_pizhong)).setText("");
+        assertEquals("1000.00", text(activity, R.id.et_recovery_mlx_jingzhong));
+    }
+
     @Test
     public void checksFarmAndQuantityBeforeSubmitting() {
         // This second account has no farm, so the commit is refused with `qxzcsjd` before the
         // quantity is checked.
+        // Every refusal below must leave the harvest table as it is now.
+        int before = harvestRowCount();
         loginAs("13800000002");
         RecoveryActivity empty = start();
         // The condition is true at once. Nothing is prefilled for this account, so there is no
@@ -174,6 +203,7 @@
         idleUntil(() -> true);
         empty.findViewById(R.id.tv_recovery_commit).performClick();
         assertEquals(empty.getString(R.string.qxzcsjd), latestToast());
+        assertFalse(empty.isFinishing());
 
         loginAs("13800000001");
         RecoveryActivity activity = start();
@@ -184,6 +214,34 @@
         ((EditText) activity.findViewById(R.id.et_recovery_num)).setText("0");
         activity.findViewById(R.id.tv_recovery_commit).performClick();
         assertEquals(activity.getString(R.string.csslbdw), latestToast());
+        // A refused commit keeps the form open and saves nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, harvestRowCount());
+    }
+
+    /**
+     * Checks that quantities which are zero in value, negative, or only blank spaces are refused
+     * like "0" and the empty field, and that none of them saves a harvest row.
+     */
+    @Test
+    public void refusesBlankZeroLikeAndNegativeQuantities() {
+        loginAs("13800000001");
+        RecoveryActivity activity = start();
+        idleUntil(() -> text(activity, R.id.tv_crop_level).equals("一级"));
+        int before = harvestRowCount();
+        EditText num = activity.findViewById(R.id.et_recovery_num);
+        // Blank spaces alternate with each value, so every expected toast differs from the one
+        // before it and a commit that shows no toast cannot pass on a stale one.
+        for (String invalid : new String[] {"0.0", "00", "0.00", "-5"}) {
+            num.setText("   ");
+            activity.findViewById(R.id.tv_recovery_commit).performClick();
+            assertEquals(activity.getString(R.string.qsrcssl), latestToast());
+            num.setText(invalid);
+            activity.findViewById(R.id.tv_recovery_commit).performClick();
+            assertEquals("quantity " + invalid, activity.getString(R.string.csslbdw), latestToast());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(before, harvestRowCount());
     }
 
     @Test
